The JSON output and the attribute map of a ticker load error are each built from their own handwritten list of the same fields, with the same keys and the same null rule. Nothing keeps the two lists in step, so a field added or renamed in one can be missed in the other, and the event then differs depending on how it is sent. Both outputs should come from a single list of fields. Keys, values, JSON field order, omission of nulls and the always-present timestamps must stay exactly as they are for every caller.

The class emits its state twice. writeJsonAttributes goes field by field and writes each one to the generator, and primitiveAttributesMap goes field by field again and puts each one into a HashMap. The keys are string literals in both methods, the null checks are repeated, and the conversion of loadtype and loadreason through getInternalValue is repeated too. The header comment admits the cost: a field added to the class has to be added to five methods, and two of those five say the same thing.

The cause is not that the two outputs need different data. The comment above the timestamp entries in the map says they mirror the unconditional number fields in the JSON output, and the javadoc on primitiveAttributesMap promises the same keys and null rule as writeJsonAttributes. So the agreement is a stated contract held up only by care. If someone adds a field to the JSON writer and forgets the map, everything compiles and the two outputs quietly disagree. I want the contract to follow from the structure.

The only real difference between the two is the container. JSON has a visible order, starting with _type and ending with error, while the map is a HashMap and its javadoc says key order is not kept. An ordered list of entries can therefore serve both: the writer walks it in order, and the map method copies it into an unordered map. Going the other way, from the existing HashMap to JSON, would scramble the field order, and I do not want to change what goes out even if most JSON readers ignore order.

So I turn the existing map-building body into a private method, orderedAttributes, backed by a LinkedHashMap. It keeps the puts as they stand and gains only an ordered container and truthful comments. primitiveAttributesMap returns a new HashMap built from it, and writeJsonAttributes loops over its entries. Reusing the map body rather than the writer body is the smaller step, because the map already holds values in a neutral form: strings, internal strings for the load fields, and boxed integers for the timestamps.

I consider letting writeJsonAttributes call the public primitiveAttributesMap directly and making that map ordered. It saves a method, but it ties the wire output to a public method that a subclass could override, so changing the map would silently change the JSON. It would also replace the HashMap that callers get today with another class. A private source with two thin public views avoids both.

I also consider a small callback interface with one method for strings and one for numbers, implemented once for the generator and once for the map. That avoids the intermediate map, but the generator calls throw IOException, so the callback would have to declare it and primitiveAttributesMap, which declares no checked exception, would need a catch for something that cannot happen. For a flat event with eighteen possible keys that is more machinery than the problem deserves.

The price of the chosen form is one short-lived LinkedHashMap and four boxed integers each time the JSON is written, and one extra map when the attribute map is requested. An event describing a failed ticker load is probably not written in a tight loop, so I accept that. If it ever matters, the callback form can replace the private method without touching any caller.

Writing the entries needs a decision on types. I do not use the generator's generic object writing, because that can depend on how the generator is configured. Instead I test for Integer and call writeNumberField with its intValue, and otherwise call writeStringField with the value cast to String. Those are the same two generator methods the present code uses, so the timestamps stay JSON numbers and everything else stays a JSON string. The cast is deliberate: if someone later puts a value of another type into the list, a ClassCastException shows up at once instead of a guessed string going out.

Take an instance with _type at its default, error set to "timeout", the four timestamps at 0 and everything else null. Under the present lines the writer emits _type, then ts, ts_ms, ingest_ts and ingest_ts_ms as 0, then error as "timeout", and no other names. Under the new lines the list holds those six entries in that order; the loop sends the four Integer values through writeNumberField and the two strings through writeStringField, so the same six pairs come out in the same sequence. The attribute map holds the same six keys, with Integer zeros.

Now take the same instance with ts set to 1700000000 and error null. Today the writer gives ts as the number 1700000000 and leaves the error key out entirely, since the null check skips it. With the new lines the error entry is never put into the list, so neither output has the key, and ts arrives in the loop as an Integer and is written as the same number. No null check is needed in the loop, because absence is settled while the list is being built.

One corner deserves a thought: a load type that is not null but whose getInternalValue returns null. Today that hands a null string to writeStringField, and the map gets a key with a null value. In the new loop a null value is not an instance of Integer, so it goes to writeStringField as a null String just as before, and the HashMap copy carries the null value along. That case keeps its behaviour without special handling.

Callers see no difference in signatures. writeJsonAttributes still takes the generator and the parser, still throws IOException, and still leaves opening and closing the JSON object to its caller. primitiveAttributesMap still returns a fresh mutable HashMap on every call, so a caller that adds its own keys to the result cannot affect a later one. The object factory that simply does new TickerLoadError() is untouched, as the constructor does not change.

Several comments become wrong unless they move along. The header must name the four methods that still need a new field rather than five. The note in updateJsonAttributes that pairs fromInternalValue with getInternalValue points at writeJsonAttributes, which will no longer do that conversion, so it has to point at the shared list. The timestamp comment can no longer say it mirrors the JSON output, because it becomes the source of it. The remark that the internal string is what updateJsonAttributes reads back belongs beside the loadtype entry once the writer loses it.

A test should fill every field, write the attributes inside an object, and pin the exact JSON text, including order, since order is the one thing an unordered container would break. A second case should use a bare instance and check that the four timestamps appear as numbers while null fields have no key. A third should compare the parsed JSON with primitiveAttributesMap for the same instance, which pins the agreement itself, and change the returned map to show that a second call is unaffected. deepCopy and equals keep their own field lists; they deal with typed fields rather than emitted entries, so I leave them out of this work.

@@ -1,10 +1,11 @@
 /*
  * Models an analytics event for a failed ticker load. It carries the common event attributes
  * inherited from Event, plus a ticker id, a load type, a load reason and an error string.
- * updateJsonAttributes reads parsed name/value pairs into the fields, and writeJsonAttributes and
- * primitiveAttributesMap emit them under the same snake_case keys, so output from one can be read
- * back by the other. deepCopy and equals cover the same fields, so a field added to the class must
- * be added to all five methods.
+ * updateJsonAttributes reads parsed name/value pairs into the fields. orderedAttributes lists them
+ * once under the same snake_case keys, and both writeJsonAttributes and primitiveAttributesMap
+ * emit that list, so the two outputs cannot drift apart and the JSON can be read back. deepCopy
+ * and equals cover the same fields, so a field added to the class must be added to
+ * updateJsonAttributes, orderedAttributes, deepCopy and equals.
  */
 package com.tickaroo.apimodel.android.analytics;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,7 +142,7 @@
             case "ticker_id":
                 tickerId = field.stringValue;
             break;
-            // fromInternalValue is the counterpart of getInternalValue in writeJsonAttributes; the
+            // fromInternalValue is the counterpart of getInternalValue in orderedAttributes; the
             // two must agree for a load type to round-trip.
             case "loadtype":
                 loadtype = LoadType.fromInternalValue(field.stringValue);
@@ -164,60 +166,20 @@
 
     /**
      * Writes name/value pairs only, so the caller must already have opened a JSON object on the
-     * generator and must close it afterwards. Null reference fields are skipped. The four
-     * timestamp fields are always written because they are primitives; this event has no boolean,
-     * so those four are the only unconditional entries.
+     * generator and must close it afterwards. The pairs are the entries of orderedAttributes, in
+     * that order. An Integer is written as a JSON number and every other value as a JSON string.
      */
     public void writeJsonAttributes(JsonGenerator generator, FastJsonParser parser) throws IOException {
-            if (_type != null) {
-                generator.writeStringField("_type", _type);
+        for (Map.Entry<String, Object> attribute : orderedAttributes().entrySet()) {
+            Object value = attribute.getValue();
+            if (value instanceof Integer) {
+                generator.writeNumberField(attribute.getKey(), ((Integer) value).intValue());
+            } else {
+                // Only strings are left. A value of any other type added to orderedAttributes
+                // fails here until it gets its own branch.
+                generator.writeStringField(attribute.getKey(), (String) value);
             }
-            if (clientId != null) {
-                generator.writeStringField("client_id", clientId);
-            }
-            if (deviceId != null) {
-                generator.writeStringField("device_id", deviceId);
-            }
-            if (sessionId != null) {
-                generator.writeStringField("session_id", sessionId);
-            }
-            // An unset timestamp is still written, as 0, because the field is a primitive with no
-            // null state.
-            generator.writeNumberField("ts", ts);
-            generator.writeNumberField("ts_ms", tsMs);
-            if (uaLocation != null) {
-                generator.writeStringField("ua_location", uaLocation);
-            }
-            if (uaLocale != null) {
-                generator.writeStringField("ua_locale", uaLocale);
-            }
-            if (uaReferer != null) {
-                generator.writeStringField("ua_referer", uaReferer);
-            }
-            generator.writeNumberField("ingest_ts", ingestTs);
-            generator.writeNumberField("ingest_ts_ms", ingestTsMs);
-            if (ingestReferer != null) {
-                generator.writeStringField("ingest_referer", ingestReferer);
-            }
-            if (ingestOrigin != null) {
-                generator.writeStringField("ingest_origin", ingestOrigin);
-            }
-            if (ingestUseragent != null) {
-                generator.writeStringField("ingest_useragent", ingestUseragent);
-            }
-            if (tickerId != null) {
-                generator.writeStringField("ticker_id", tickerId);
-            }
-            // The internal string is what updateJsonAttributes expects to read back.
-            if (loadtype != null) {
-                generator.writeStringField("loadtype", loadtype.getInternalValue());
-            }
-            if (loadreason != null) {
-                generator.writeStringField("loadreason", loadreason.getInternalValue());
-            }
-            if (error != null) {
-                generator.writeStringField("error", error);
-            }
+        }
     }
 
     /**
@@ -250,13 +212,21 @@
         return (T) model;
     }
     /**
-     * Builds a HashMap with the same keys and null rule as writeJsonAttributes, so key order is
-     * not kept. Timestamps are boxed as Integer and load fields become their internal strings. For
-     * example, error "timeout" gives an "error" entry of "timeout", while a null error leaves the
-     * key out.
+     * Copies the entries of orderedAttributes into a new HashMap, so key order is not kept and
+     * the caller may modify the result. For example, error "timeout" gives an "error" entry of
+     * "timeout", while a null error leaves the key out.
      */
     public Map<String, Object> primitiveAttributesMap() {
-        Map<String, Object> attributesMap = new HashMap<String, Object>();
+        return new HashMap<String, Object>(orderedAttributes());
+    }
+
+    /**
+     * The single list of emitted fields, in the order in which they appear in the JSON. Null
+     * reference fields are left out. Timestamps are boxed as Integer and load fields become their
+     * internal strings, so every value is either an Integer or a String.
+     */
+    private Map<String, Object> orderedAttributes() {
+        Map<String, Object> attributesMap = new LinkedHashMap<String, Object>();
         if (_type != null) {
             attributesMap.put("_type", _type);
         }
@@ -269,8 +239,8 @@
         if (sessionId != null) {
             attributesMap.put("session_id", sessionId);
         }
-        // The timestamp keys are always present, mirroring the unconditional number fields in the
-        // JSON output.
+        // The timestamp keys are always present, as 0 when unset, because the fields are
+        // primitives with no null state.
         attributesMap.put("ts", new Integer(ts));
         attributesMap.put("ts_ms", new Integer(tsMs));
         if (uaLocation != null) {
@@ -296,6 +266,7 @@
         if (tickerId != null) {
             attributesMap.put("ticker_id", tickerId);
         }
+        // The internal string is what updateJsonAttributes expects to read back.
         if (loadtype != null) {
             attributesMap.put("loadtype", loadtype.getInternalValue());
         }
